When the notification permission has been requested and the activity is recreated, for example by rotation, the saved search screen asks for the permission again, although the user has made no new request. This can open a second dialog for one tap, or report a refusal while the first dialog is still waiting for an answer. One request should lead to one question, however often the activity is recreated. A later, separate request must still ask again. Devices before Android 13 should behave as they do now, and existing callers should work unchanged.

The permission request lives in a `LaunchedEffect` keyed on `pushRequested`. The comment above it says that the request runs when the flag changes to true, not on every recomposition. That holds only within one composition. An effect also runs when it first enters a composition, whatever its key is, and the key comparison has nothing to compare against at that moment.

Recreating the activity builds a new composition. If `pushRequested` is still true then, the effect starts, finds the flag true on Android 13 or later, and calls `launcher.launch` again. Nothing in the present body remembers that the question has already been asked. Callers probably keep the flag in a view model, which survives rotation, so a true value in the new composition is the likely case and not an exotic one.

There are two bad outcomes. If the user has already refused and the caller leaves the flag true, the repeated launch can show the dialog again without a tap, and Android limits how often an app may ask. If the dialog is still open during the rotation, the platform accepts only one permission request at a time. It answers the second one with an empty result, which the `RequestPermission` contract turns into false. `onPushPermissionDialogResult` would then hear a refusal that the user never gave.

The missing piece is a memory of the request that lives as long as the screen's saved state. A plain `remember` is lost together with the composition, so it would fail in exactly this case. `rememberSaveable` fits, because it restores a Boolean from the instance state. I call it `alreadyAsked`, set it just before the launch, and clear it when the effect sees the flag as false. Clearing it there is what lets a later request ask again.

I considered clearing `alreadyAsked` when the answer arrives, but that would protect only the time while the dialog is open. A rotation after a refusal, with the flag still true, would ask once more. Checking whether the permission is already granted before launching would not help either, since both bad outcomes concern a permission that is not granted. Asking callers to reset the flag right after the launch would need a new callback and would put the burden on every caller.

The saved value, the launcher and the effect only make sense together, and none of them draws anything. I therefore move them into a private composable, `PushPermissionRequest`, which takes the flag and the result callback. `Subscriptions` then has a single call where the launcher and effect stand today, and the switch below it still follows directly. The signature of `Subscriptions` stays as it is. The launcher is still registered during composition, and the callback still receives the granted flag directly.

Take a device on Android 13 where `pushRequested` goes from false to true and the activity then rotates with the flag still true. Under the present lines, the first change launches once, and the new composition launches a second time. Under the new lines, the first change finds `alreadyAsked` false, sets it to true and launches. After the rotation the restored value is true, so the effect does nothing. The launcher is registered again in the new composition, so the answer to the open dialog should still reach the callback.

Now take the sequence true, false, true without a recreation. The present lines launch twice, which is right, because there are two separate requests. The new lines also launch twice, since the false value resets `alreadyAsked` in between. On Android 12 with the flag true, both versions launch nothing and call nothing back, because the version check stays in the condition. `alreadyAsked` also stays false there, as it is set only in the branch that launches.

One narrow case does change. If the flag falls and rises again while no composition is running, the effect never sees the false value, and the new request is taken for the old one. Within a running composition, the present key comparison has the same limit when both changes fall between two recompositions. I accept this, and the remedy is the same: the flag has to be seen as false before it can ask again. That rule matters to callers, so I state it in a KDoc on `Subscriptions`, together with the behaviour before Android 13. The file's opening comment also gains a sentence about asking at most once.

A test should use a state restoration tester and a fake activity result registry that counts launches. With the flag held true, it should expect one launch before the restoration and still one after it. Letting the flag fall to false and rise again should bring the count to two. A further case should deliver an answer after the restoration and check that the callback receives that value exactly once. These cases need API level 33 or higher, and a run on an older level should expect no launch at all.

@@ -3,7 +3,8 @@
  * while emailEnabled is true. Switch states come from the search's nullable flags, and every
  * change goes back through callbacks. When pushRequested becomes true on Android 13 or later, it
  * asks for the notification permission and reports the answer through
- * onPushPermissionDialogResult.
+ * onPushPermissionDialogResult. Each time pushRequested becomes true it asks at most once, even if
+ * the activity is recreated while the flag stays true.
  */
 package com.oblera.hasznaltauto.features.savedsearchlist.ui.pages.edit
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,12 @@
 import com.oblera.hasznaltauto.features.savedsearchlist.data.SavedSearchDto
 import androidx.compose.ui.res.stringResource
 
+/**
+ * [pushRequested] is a request, not a setting: the permission is asked for once when it becomes
+ * true, and the caller has to let it fall back to false before it can ask again. Rotation or any
+ * other recreation of the activity does not count as a new request. Before Android 13 nothing is
+ * asked and [onPushPermissionDialogResult] is not called.
+ */
 @Composable
 fun Subscriptions(
     search: SavedSearchDto,
@@ -40,20 +51,11 @@
     onPushPermissionDialogResult: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    // The launcher is registered during composition, before any launch, and sends the granted flag
-    // straight to the callback.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        onPushPermissionDialogResult,
+    // Draws nothing; it only opens the system dialog and passes the answer on.
+    PushPermissionRequest(
+        requested = pushRequested,
+        onResult = onPushPermissionDialogResult,
     )
-    // Keyed on pushRequested, so the request runs when the flag changes to true, not on every
-    // recomposition. Older versions skip it because they have no runtime notification permission.
-    LaunchedEffect(pushRequested) {
-        // Android 13+
-        if (pushRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }
     // A null flag shows as off, and isLocked disables both switches.
     SwitchItem(
         title = stringResource(R.string.saved_searches_edit_sub_push_title),
@@ -92,3 +94,33 @@
     )
     Divider()
 }
+
+/**
+ * Asks for the notification permission once each time [requested] becomes true and reports the
+ * answer through [onResult].
+ */
+@Composable
+private fun PushPermissionRequest(
+    requested: Boolean,
+    onResult: (Boolean) -> Unit,
+) {
+    // Kept in the saved instance state, because a recreated activity starts the effect below again
+    // although requested has not changed.
+    var alreadyAsked by rememberSaveable { mutableStateOf(false) }
+    // The launcher is registered during composition, before any launch, and sends the granted flag
+    // straight to the callback.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        onResult,
+    )
+    LaunchedEffect(requested) {
+        if (!requested) {
+            // The next change to true is a new request.
+            alreadyAsked = false
+        } else if (!alreadyAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13+. Older versions have no runtime notification permission.
+            alreadyAsked = true
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+}
